The reminder alarm is registered on every boot, package update and clock or time-zone change, even when the user has switched off all four reminder types. When that alarm fires, the receiver notices that no reminder is enabled and does nothing, but it leaves the alarm in place to fire again. So a user who has turned reminders off still has the app woken on schedule for no reason. The alarm should exist only while at least one reminder type is enabled. A reminder broadcast that arrives with every type off should cancel it.

The receiver handles three kinds of broadcast that concern the alarm. Boot and package-replaced actions call AlarmUtility.setupReminderServiceAlarm directly. Time and time-zone changes call cancelReminderServiceAlarm and then setupReminderServiceAlarm. The reminder action is only matched when isReminderSettingsEnabled also returns true, because that check sits inside the same else-if condition. None of the alarm branches consults the reminder-type flags. Only the branch that starts the work does.

That split is the cause. With all four flags false, a boot still registers the alarm. When the alarm later delivers REMINDER_INTENT_ACTION, the combined condition is false. Control moves to the OPEN_NOTIFICATION_INTENT_ACTION test, which does not match either, so the broadcast is silently dropped. The alarm stays registered and keeps firing. Turning every reminder type off therefore does not stop the app from being woken. It only stops the work that would follow.

The fix belongs in this receiver, because it is where the alarm is re-armed after the system clears it. I want one rule applied in every alarm branch. If any reminder type is enabled, register the alarm, rebuilding it first where the clock has changed. Otherwise, cancel it. I put that rule in a private syncReminderAlarm(context, rebuild) helper. The boot branch calls it with rebuild false, which keeps today's behaviour of not cancelling before setup. The time branch calls it with rebuild true, which keeps the cancel-then-setup order. The disabled case cancels the alarm and returns without setting it up.

For the reminder action, I split the combined condition. The action alone now selects the branch. Inside it, an enabled setting starts the reminder run, and a disabled setting cancels the alarm with a log line saying why. A reminder broadcast with everything off is therefore no longer ignored: it is the moment the stale alarm gets removed. The open-notification branch is untouched. A reminder action could never have matched it anyway, since the two action strings differ.

I also move the version-dependent start of the reminder work into its own private startReminderRun method. This keeps the reminder branch readable now that it has an else. The body moves as it stands: WorkManager enqueue from S, startForegroundService from O, and startService below that, with S still tested first. The comment about that ordering goes with it. The class comment at the top describes the boot and time branches as simply re-registering the alarm, so I reword it to say the alarm is kept only while a reminder type is enabled.

I considered another route: leave the branches alone and make AlarmUtility.setupReminderServiceAlarm itself check the flags. That would change a utility other code probably calls, for example when the user enables a reminder type. A settings screen might rely on it setting the alarm unconditionally. Keeping the decision in the receiver keeps the change inside the file. The receiver already owns isReminderSettingsEnabled, and it already makes the enabled-or-not decision for the work.

As an example, take a device that boots with all four flags false. Today the boot branch calls setupReminderServiceAlarm and an alarm is registered. With the new lines, syncReminderAlarm sees isReminderSettingsEnabled return false, calls cancelReminderServiceAlarm and returns, so no alarm exists. In a second case, a time-zone change arrives while only the type-2 flag is true. Both today and afterwards, the alarm is cancelled and then set up again, because the helper's enabled path with rebuild true performs exactly those two calls in that order.

Now take a reminder broadcast with all flags false. Today nothing happens and the alarm remains. Afterwards, cancelReminderServiceAlarm runs and no work or service is started. With any flag true, the reminder path behaves as it does now: the same work request with REMINDER_WORKER_TAG, or the same service intent, depending on SDK level. ReminderService and ReminderWorker both build intents aimed at this receiver. Nothing about the receiver's class name, its actions or the extras it reads changes, so those intents still land in the same branches.

There are a few edge cases. Calling cancelReminderServiceAlarm when no alarm is registered has to be harmless. That is probably the case, since cancelling an alarm for a pending intent that was never set is normally a no-op, but it still has to be checked in AlarmUtility. The bigger dependency is the opposite transition. Once this receiver stops re-arming the alarm while reminders are off, the alarm comes back only if whatever code turns a reminder type on also calls setupReminderServiceAlarm. The settings screen probably does that already, since a first enable has to schedule something. Still, it needs confirming, or reminders would stay silent until the next boot after being re-enabled. isReminderSettingsEnabled is now called on every alarm-related broadcast rather than only the reminder one. That is at most four preference reads per broadcast, which is cheap.

A test should use a mocked AlarmUtility and SharedPreferencesUtility. It should confirm that boot with all flags false cancels and never sets up, and that boot with any one flag true sets up without cancelling. Time and time-zone changes with a flag true should cancel before set up, and with all flags false should only cancel. The reminder action with all flags false should cancel and enqueue no work or start no service. With one flag true, it should start the run through the path matching the SDK level.

@@ -1,8 +1,10 @@
 /*
- * Reacts to boot, package-update and time broadcasts by re-registering the reminder alarm, to the
- * reminder action by running reminder work, and to a notification-open action by starting an
- * activity. The reminder run happens only when at least one of four reminder-type flags in
- * SharedPreferencesUtility is set. It runs as WorkManager work from Android 12, as a foreground
+ * Reacts to boot, package-update and time broadcasts by re-registering the reminder alarm while at
+ * least one reminder type is enabled and cancelling it otherwise, to the reminder action by running
+ * reminder work, and to a notification-open action by starting an activity. The reminder run
+ * happens only when at least one of four reminder-type flags in SharedPreferencesUtility is set; a
+ * reminder action that arrives with every flag off cancels the alarm instead. The run happens as
+ * WorkManager work from Android 12, as a foreground
  * service from Android 8, and as a plain service before that. The notification branch reads and
  * writes static flags on AppConstantsUtility, which other code shares.
  */
@@ -36,22 +38,18 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
                 intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) ||
                 intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            AlarmUtility.setupReminderServiceAlarm(context);
+            syncReminderAlarm(context, false);
         } else if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED) ||
                 intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            // Cancelling before setup rebuilds the alarm for the changed clock or time zone.
-            AlarmUtility.cancelReminderServiceAlarm(context);
-            AlarmUtility.setupReminderServiceAlarm(context);
-        } else if((intent.getAction().equals(AppConstantsUtility.REMINDER_INTENT_ACTION)) && (isReminderSettingsEnabled(context))) {
-            Intent reminderServiceIntent = new Intent(context, ReminderService.class);
-            // S is tested before O because any S device also passes the O check.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                OneTimeWorkRequest reminderWorkerRequest = new OneTimeWorkRequest.Builder(ReminderWorker.class).addTag(AppConstantsUtility.REMINDER_WORKER_TAG).build();
-                WorkManager.getInstance(context).enqueue(reminderWorkerRequest);
-            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(reminderServiceIntent);
+            // Rebuilding the alarm adjusts it to the changed clock or time zone.
+            syncReminderAlarm(context, true);
+        } else if(intent.getAction().equals(AppConstantsUtility.REMINDER_INTENT_ACTION)) {
+            if (isReminderSettingsEnabled(context)) {
+                startReminderRun(context);
             } else {
-                context.startService(reminderServiceIntent);
+                // Every reminder type is switched off, so the alarm that fired is dropped.
+                Log.d(TAG, "No reminder type enabled, cancelling reminder alarm");
+                AlarmUtility.cancelReminderServiceAlarm(context);
             }
         } else if(intent.getAction().equals(AppConstantsUtility.OPEN_NOTIFICATION_INTENT_ACTION)) {
             Log.d(TAG, "App started: " + String.valueOf(AppConstantsUtility.APP_STARTED));
@@ -87,4 +85,37 @@
                 || SharedPreferencesUtility.getInstance(context).readReminderType4Flag();
     }
 
+    /**
+     * Registers the reminder alarm when at least one reminder type is enabled and cancels it
+     * otherwise. With rebuild set, an existing alarm is cancelled before it is set up again.
+     */
+    private void syncReminderAlarm(Context context, boolean rebuild) {
+        if (!isReminderSettingsEnabled(context)) {
+            Log.d(TAG, "No reminder type enabled, reminder alarm not registered");
+            AlarmUtility.cancelReminderServiceAlarm(context);
+            return;
+        }
+        if (rebuild) {
+            AlarmUtility.cancelReminderServiceAlarm(context);
+        }
+        AlarmUtility.setupReminderServiceAlarm(context);
+    }
+
+    /**
+     * Starts the reminder run: as WorkManager work from Android 12, as a foreground service from
+     * Android 8 and as a plain service before that.
+     */
+    private void startReminderRun(Context context) {
+        Intent reminderServiceIntent = new Intent(context, ReminderService.class);
+        // S is tested before O because any S device also passes the O check.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            OneTimeWorkRequest reminderWorkerRequest = new OneTimeWorkRequest.Builder(ReminderWorker.class).addTag(AppConstantsUtility.REMINDER_WORKER_TAG).build();
+            WorkManager.getInstance(context).enqueue(reminderWorkerRequest);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(reminderServiceIntent);
+        } else {
+            context.startService(reminderServiceIntent);
+        }
+    }
+
 }
